The feed footer always prints the full creation date, like "15 marzo 2024 09:58", even for content posted seconds ago. A reader scanning a fresh feed has to compare that timestamp with the clock to tell how new the post is.

Recent items should show a short relative label in Italian instead: "adesso", minutes ago, hours ago, or "yesterday at" a time. Anything older, and any creation time that lies in the future, should keep the current full-date text exactly as it is now.

The relative-label logic should be testable with a fixed "now".

Today `bind` does one thing. It hands `item.contentDetails.getCreated()` straight to `dateFormat.format(...)`, and `dateFormat` is a `SimpleDateFormat` with the pattern "dd MMMM yyyy HH:mm" in `Locale.ITALY`. Every footer therefore reads as an absolute timestamp, whatever the item's age.

That is fine for an archive. It is awkward for a feed, where most of what a user sees is recent and "how long ago" is the useful fact. The class comments describe the footer as the thing that "displays the feed date", so its only job is a date label, and that label should suit a feed.

I want a small ladder of labels, all based on the distance between the creation time and now:
- Under one minute reads "adesso".
- Under one hour reads "N minuti fa", with "1 minuto fa" for the singular.
- Beyond an hour, if creation falls on the same calendar day, it reads "N ore fa", or "1 ora fa".
- If creation falls on the previous calendar day, it reads "ieri alle HH:mm".
- Everything else falls through to the existing `dateFormat`, so older items look exactly as they do now.

Hours versus "ieri" is decided by calendar day rather than by a 24-hour window. "5 ore fa" for something posted before midnight would hide that it was yesterday. The minute rung comes first, so a post made ten minutes before midnight still says "10 minuti fa" just after midnight. A post made at 23:30 and seen at 00:40 is 70 minutes old and not on the same day, so it reads "ieri alle 23:30".

The awkward part is the type of `getCreated()`. It is only ever passed to `SimpleDateFormat.format`, which accepts either a `Date` or a `Number` of milliseconds. I cannot safely assume which one it is, so the new logic takes the value as an `Object`. That also covers a primitive long through autoboxing. It reads the millis from a `Date` via `getTime()` or from a `Number` via `longValue()`. For anything else, it hands the value to `dateFormat.format` just as today, so any existing failure mode stays identical.

Negative elapsed time means a creation time ahead of the device clock. That can happen with a skewed clock or server time. I don't want to print "adesso" or a negative number there, so that case also falls back to the full date.

For the day comparison I build two `Calendar` instances with `Locale.ITALY` in the default time zone. That is the same zone the existing `SimpleDateFormat` uses, so "today" and "yesterday" agree with the printed times. I compare `YEAR` and `DAY_OF_YEAR`, then step the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` for the yesterday check. This handles year boundaries and daylight-saving days without millisecond arithmetic.

The "ieri alle" time needs its own "HH:mm" formatter. I keep it as a private final field next to `dateFormat` and build it in the constructor with the same locale. I do not reuse the public `dateFormat` for it, since other code may read that field. The public field and its pattern stay untouched, and so does the `FEED_FOOTER_TYPE` registration.

Counts come from `TimeUnit.MILLISECONDS.toMinutes` and `toHours`, which floor. Ninety seconds is "1 minuto fa", and 59 minutes 59 seconds is "59 minuti fa". The minute threshold is strict, so exactly 60 seconds already reads "1 minuto fa".

The strings are hard-coded Italian. That matches how the class already pins `Locale.ITALY` rather than following the device locale.

A relative label goes stale while it sits on screen. The footer already re-formats on every `bind`, and the adapter calls `bind` for each `FeedFooterItem` when it is shown. A recycled or re-shown footer therefore picks up a fresh label. I update the comment in `bind`, the file header and the class javadoc to say so. A periodic ticker would need lifecycle hooks that this holder does not have, which is too much for a footer.

For testability the formatting is a package-private method that takes the creation value and an explicit `nowMillis`. `bind` passes `System.currentTimeMillis()`. That needs no Android view machinery beyond the instance's two formatters.

Take now as 15 March 2024 10:00 local time:
- Created at 09:58:30: today prints "15 marzo 2024 09:58"; afterwards it prints "1 minuto fa".
- Created at 07:10 the same day: "2 ore fa".
- Created on 14 March at 18:05: "ieri alle 18:05" instead of "14 marzo 2024 18:05".
- Created on 2 March: "02 marzo 2024 18:05", unchanged.
- Created at 10:00:20, twenty seconds in the future: the full date as before.

A test should pin each rung and its boundaries: 59 999 ms, 60 000 ms, 3 599 999 ms and 3 600 000 ms. It should also pin the midnight crossing, the year boundary (1 January against 31 December), the future-date fallback, and the `Date`-versus-`Long` inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the creation date at the foot of a content page's feed. The constructor inflates the like
- * footer layout and keeps only the date view and an Italian date format. bind formats the creation
- * time of the item's ContentDetails into that view. FeedFooterItem carries the ContentDetails and
- * can be written to and read from a Parcel.
+ * footer layout and keeps only the date view and Italian date formats. bind shows the creation
+ * time of the item's ContentDetails in that view, as a relative Italian label for recent items and
+ * as the full date otherwise. FeedFooterItem carries the ContentDetails and can be written to and
+ * read from a Parcel.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -21,12 +22,16 @@
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Footer widget
  *
- * It is used to create the footer of the feeds, and it displays the feed date
+ * It is used to create the footer of the feeds, and it displays the feed date: relative to now
+ * ("adesso", minutes or hours ago, "ieri alle") for recent feeds, the full date for older ones
  */
 public class FeedFooterHolder extends ItemHolder {
     /**
@@ -39,6 +44,7 @@
 
     // Format
     public final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat timeFormat;
 
     public FeedFooterHolder(LikeCtrl likeCtrl, ViewGroup parent, Activity activity) {
         super(parent, R.layout.item_feed_like_footer);
@@ -50,11 +56,51 @@
         // Two-digit day, full Italian month name, four-digit year and 24-hour time, the same
         // pattern the comment rows use.
         dateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ITALY);
+        // Hour and minute only, for the "ieri alle" label.
+        timeFormat = new SimpleDateFormat("HH:mm", Locale.ITALY);
     }
 
     public void bind(FeedFooterItem item) {
-        // Formatted again on every bind, so a recycled footer shows the current item's date.
-        dateText.setText(dateFormat.format(item.contentDetails.getCreated()));
+        // Formatted again on every bind, so a recycled footer shows the current item's date and a
+        // relative label is refreshed whenever the footer is shown again.
+        dateText.setText(formatCreated(item.contentDetails.getCreated(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the footer label for a creation time (a Date or a millisecond Number) seen at nowMillis.
+     * Recent times give a relative Italian label; older or future times give the full date.
+     */
+    String formatCreated(Object created, long nowMillis) {
+        long createdMillis;
+        if (created instanceof Date) createdMillis = ((Date) created).getTime();
+        else if (created instanceof Number) createdMillis = ((Number) created).longValue();
+        else return dateFormat.format(created);
+
+        long elapsed = nowMillis - createdMillis;
+        // A creation time ahead of the device clock keeps the full date.
+        if (elapsed < 0) return dateFormat.format(created);
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) return "adesso";
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            return minutes == 1 ? "1 minuto fa" : minutes + " minuti fa";
+        }
+
+        Calendar createdDay = Calendar.getInstance(Locale.ITALY);
+        createdDay.setTimeInMillis(createdMillis);
+        Calendar day = Calendar.getInstance(Locale.ITALY);
+        day.setTimeInMillis(nowMillis);
+        if (sameDay(createdDay, day)) {
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            return hours == 1 ? "1 ora fa" : hours + " ore fa";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(createdDay, day)) return "ieri alle " + timeFormat.format(createdDay.getTime());
+        return dateFormat.format(created);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class FeedFooterItem extends ScrollPresenter.ScrollItem implements Parcelable {
